When loading the details of a pack return or deleting one of its storage locations goes wrong, the presenter leaves no trace of its own. A reply with another code, a reply without data, a return with no details and a request that fails outright all look the same: nothing happens on screen. Please make these cases distinguishable in the device log, with the ids involved, the reply code and, for failed requests, the cause. A reload after a delete with no return loaded should be noticeable too. What the user sees must not change.

The presenter has two requests, the load of a return's details and the delete of a storage location, and both only act on the good path. In the load callback the list is set when the code is 200, the data is present and the details are not empty. Every other combination falls out of the nested conditions without a word. The delete callback has the same shape: on 200 it reloads, otherwise it ends. Neither callback does anything of its own when the request itself fails.

That makes a complaint such as "the list did not change" hard to work on. It can mean that the server refused, that it answered 200 with no data, that the return really has no details, or that the network was down. The existing comment admits that in the no-details case the view keeps its previous rows, so stale rows and a refused load look identical. The information needed to separate these cases is already in hand at the point where it is dropped.

I use the platform's Log class with one short tag, since this is an Android class that already imports from the platform. Starting a load or a delete is a debug line, an answer that leads nowhere is a warning, and a failed request is an error. I considered a single debug line for every reply, but then the interesting cases would sit at the same level as the ordinary ones and the reader would have to interpret the codes. An else on each existing condition names the outcome exactly where it is decided.

Take a load for id 42 that comes back with code 500 and no data. Today the progress closes and nothing else happens. With the change the same happens on screen, and the log says "load: unusable reply, id=42, code=500, hasData=false". If the code is 200 but the data is missing, the line ends in "code=200, hasData=false" instead, which points at the reply's content and not at a refusal. If the data is there but holds no details, the message is "load: no details, list not updated, id=42".

For the delete, take detailId 7 and locationId 3 with code 403. At present the loading indicator goes away and the row stays, with no hint why. Afterwards the log has "delete: refused, detailId=7, locationId=3, code=403". On 200 the reload still runs with the stored id. That id is null if no load has run, and the present code passes the null along silently. I add a warning just before the call but do not skip it, because suppressing the reload would be a change in behaviour and not a diagnostic.

Failed requests need an onError override in both callbacks. It calls super first, so whatever the library does by default still happens; that is probably no more than printing a trace, which would not say which return or location was concerned. Both overrides then hand over to one small helper, so the two messages cannot drift apart. The helper puts the exception into the message text as well as passing it as the throwable, because the platform's stack trace formatting yields an empty string for an unknown host, which is the most ordinary failure on a handheld device.

I log ids, codes and whether data is present, but not the reply body. The body can be large and carries stock data that has no place in a device log. In the load callback I use the id of that request and not the field, since the field may already hold a newer id when a slow answer arrives. The parameters become final so that the callbacks can use them at any language level; callers are unaffected by that, and PackReturnEditPositionFragment still creates the presenter without arguments.

One thing I leave alone on purpose. The load closes its progress in onSuccess, so a failed request may leave it open unless the base classes take care of it. That still has to be checked, and if it is a defect it deserves its own change, because it alters what the user sees. Here onError makes no view call.

A test should pin that the view calls are the same as before: a usable reply sets the list once, an empty or refused one does not, a delete with 200 triggers exactly one reload and any other code none. On top of that it can check that each silent case gives one warning with the right ids and that onError gives one error line. Plain JVM tests need a stand-in for Log, as they already would for Bundle.

@@ -7,6 +7,7 @@
 package com.drarovia.jndstorage.pack.returns.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.base.tools.ListUtils;
 import com.raltelin.asenbase.mvp.BasePresenterImpl;
@@ -18,13 +19,16 @@
 import com.lzy.okgo.model.Response;
 
 public class PackReturnEditPositionPresenterImpl extends BasePresenterImpl<IPackReturnEditPositionContract.View> implements IPackReturnEditPositionContract.Presenter {
+    private static final String TAG = "PackReturnEditPos";
+
     /**
      * Return id of the last load; null until getPackReturnDetailByPackReturnId has run.
      */
     private Long mId;
     @Override
-    public void getPackReturnDetailByPackReturnId(Long id) {
+    public void getPackReturnDetailByPackReturnId(final Long id) {
         this.mId = id;
+        Log.d(TAG, "load: id=" + id);
         getView().startProgress(true);
         addDisposable(JndStorageApi.getPackReturnDetailByPackReturnId(id, new StringCallback() {
             @Override
@@ -37,8 +41,20 @@
                     // previous rows.
                     if(!ListUtils.isNullOrEmpty(out.getPackReturnDetails())){
                         getView().setList(out.getPackReturnDetails());
+                    } else {
+                        Log.w(TAG, "load: no details, list not updated, id=" + id);
                     }
+                } else {
+                    Log.w(TAG, "load: unusable reply, id=" + id
+                            + ", code=" + responseData.getCode()
+                            + ", hasData=" + (responseData.getData() != null));
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestError("load: id=" + id, response);
             }
         }));
     }
@@ -49,7 +65,8 @@
     }
 
     @Override
-    public void delPackWarehouseById(Long detailId, Long locationId) {
+    public void delPackWarehouseById(final Long detailId, final Long locationId) {
+        Log.d(TAG, "delete: detailId=" + detailId + ", locationId=" + locationId);
         getView().showLoading(true);
         addDisposable(JndStorageApi.delPackStorageDetailLocationById(detailId, locationId, new StringCallback() {
             @Override
@@ -59,8 +76,21 @@
                 if (responseData.getCode() == 200) {
                     // On 200 the whole detail list is fetched again with the stored id; any other
                     // code leaves the list unchanged.
+                    if (mId == null) {
+                        Log.w(TAG, "delete: done, but no return was loaded before the reload");
+                    }
                     getPackReturnDetailByPackReturnId(mId);
+                } else {
+                    Log.w(TAG, "delete: refused, detailId=" + detailId
+                            + ", locationId=" + locationId
+                            + ", code=" + responseData.getCode());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                logRequestError("delete: detailId=" + detailId + ", locationId=" + locationId, response);
             }
         }));
     }
@@ -72,4 +102,13 @@
         bundle.putLong("basic_pack_id",basicPackId);
         getView().jumpPackAddPosition(bundle);
     }
+
+    /**
+     * Logs a request that failed before a usable reply arrived. The cause is also part of the
+     * message because Log prints no stack trace for an unknown host.
+     */
+    private static void logRequestError(String request, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, request + ", request error, http=" + response.code() + ", cause=" + cause, cause);
+    }
 }
